The progress bar widget keeps more drawing state than it needs. It stores two rectangles that differ only in their right edge, fills them during layout and then adjusts one of them again during drawing. The background and the foreground each go through their own copy of the same steps, and paint setup is split between declarations and a later block. Simplify this so that the geometry lives in one place and each paint is set up where it is declared. The bar must look the same after any normal layout. It may follow the view's current bounds if they change without a layout pass.

The bar is two rounded rectangles with the same left, top and bottom edges and the same corner radii. Only the right edge and the paint differ. The present code still models them as two independent objects, `rectF` and `rectFFront`. `onLayout` fills the first field by field and copies it into the second, and `onDraw` then overwrites `rectFFront.right` before drawing. To know what the foreground looks like, a reader has to combine two methods.

The cause is that derived values are stored. `rectF` holds nothing but the view's width and height, since `onLayout` computes `right.toFloat() - left` and `bottom.toFloat() - top` with the origin at zero. By the time `onDraw` runs, `View` already offers both numbers as `width` and `height`. The `onLayout` override exists only to copy them, so reading them at draw time makes the override and both fields unnecessary.

What remains in `onDraw` is the same operation done twice, so I put it in one private function, `drawBar`, which takes the canvas, a bar width and a paint. It sets a rectangle from zero to that width at the full view height and draws it with the radius. The background passes the full width and the foreground passes `width * (progress / total)`. The two `drawRoundRect` calls become one, and the radius is stated once, beside the rectangle it rounds.

I keep one `RectF` as a field, `barRect`, instead of creating one per call, because `onDraw` can run often and should not allocate. Sharing it between the two bars is safe, since `drawRoundRect` takes its coordinates at the time of the call and `drawBar` sets all four edges every time. I could also use the `drawRoundRect` overload that takes plain floats and needs no rectangle, but it requires API level 21. The minimum level of the project would have to be checked first, so I stay with the overload already in use.

The paints have a smaller version of the same problem. `barBgPaint` and `barFrontPaint` are declared without a value, assigned in `init`, and then each given `Paint.Style.FILL` in a separate statement, in the opposite order to their creation. Initialising each one at its declaration, with the style set in an `apply` block, puts everything about a paint in one expression and leaves `init` empty, so it can go. The constructor's `context` is available in property initialisers, and the background paint is still created before the foreground one. The tempting next step is to turn `progress` into a public property with a custom setter, like `total`. I leave it alone, because Kotlin callers such as the market connect detail screen call `setProgress(...)` as a function, and that syntax does not compile against a Kotlin property.

Take a view laid out with left 40, top 10, right 240 and bottom 18, with `progress` 30 and `total` 120. Today `onLayout` gives `rectF` a right edge of 200 and a bottom edge of 8, and `onDraw` sets `rectFFront.right` to 200 * 0.25 = 50. With the new code `width` is 200 and `height` is 8, so `drawBar` first draws a rectangle 200 wide and 8 high, then one 50 wide and 8 high. The coordinates, paints and drawing order are the same in both versions.

Unusual values also behave as before. The callers pass a money flow as progress, which can probably be negative. With `progress` at -30 in the same view, the foreground's right edge is -50 under both versions, and I add no clamping because that would be a change of behaviour. The early return for a `total` of 0 stays ahead of the division, so neither bar is drawn in that case. The radius still comes from `measuredHeight` while the rectangle's bottom edge comes from the laid-out height, because a parent may lay a view out at a size other than the measured one.

There is one difference. If code moves an edge directly, for instance by setting the view's right edge to 140 in the example without a layout pass, the stored rectangles would still describe a bar 200 wide with a foreground of 50. The new code draws a bar 100 wide with a foreground of 25, which matches the view's real bounds. I consider that acceptable, and after an ordinary layout it cannot be seen. The class comment says that `onLayout` sizes both rectangles, which stops being true, so it has to describe sizing at draw time instead.

A test should lay the view out away from the origin, as in the example, and check on a recording canvas that the background spans 0 to 200 and the foreground 0 to 50, in that order. The recorder must copy the rectangle's values on each call, because both calls now receive the same `RectF` instance. A second case should set `total` to 0 and expect no rounded rectangles, and a third should lay the view out again at another size and expect both bars to follow it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rounded progress bar: a full-size background rectangle with a foreground
- * rectangle over it, whose width is scaled by progress / total. onLayout sizes both rectangles to
- * the view, and changing total or progress triggers a redraw. Nothing is drawn while total is 0.
+ * rectangle over it, whose width is scaled by progress / total. Both are sized from the view's
+ * current width and height on every draw, and changing total or progress triggers a redraw.
+ * Nothing is drawn while total is 0.
  */
 package com.quaroza.quote.ui.widget
 
@@ -18,9 +19,13 @@
 
 class TigerProgressBar(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     //进度条 最外层
-    private val barBgPaint: Paint
+    private val barBgPaint: Paint = PaintFactory.createPaint(context, 0f, ResourceUtil.getColorFromTheme(context, R.attr.cardColorSecondary)).apply {
+        style = Paint.Style.FILL
+    }
     //进度条 前景最外层
-    private val barFrontPaint: Paint
+    private val barFrontPaint: Paint = PaintFactory.createPaint(context, 0f, ResourceUtil.getColor(R.color.blue_00)).apply {
+        style = Paint.Style.FILL
+    }
 
     /**
      * 总数
@@ -33,16 +38,8 @@
 
     private var progress: Float = 0f
 
-    private var rectF: RectF = RectF()
-    private var rectFFront: RectF = RectF()
-
-    init {
-        barBgPaint = PaintFactory.createPaint(context, 0f, ResourceUtil.getColorFromTheme(context, R.attr.cardColorSecondary))
-        barFrontPaint = PaintFactory.createPaint(context, 0f, ResourceUtil.getColor(R.color.blue_00))
-        barFrontPaint.style = Paint.Style.FILL
-        barBgPaint.style = Paint.Style.FILL
-
-    }
+    // Scratch rectangle for drawBar, reused so that drawing does not allocate.
+    private val barRect: RectF = RectF()
 
     /**
      * 获取进度条的进度
@@ -54,34 +51,28 @@
         invalidate()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        rectF.top = 0f
-        rectF.left = 0f
-        rectF.bottom = bottom.toFloat() - top
-        rectF.right = right.toFloat() - left
-        rectFFront.set(rectF)
-
-    }
-
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Skips all drawing, background included, and so also avoids dividing by zero below.
         if (total == 0f) {
             return
         }
-        // For example, a width of 200, progress 30 and total 120 give a right edge of 200 * 0.25 =
+        //底部背景
+        drawBar(canvas, width.toFloat(), barBgPaint)
+        //进度
+        // For example, a width of 200, progress 30 and total 120 give a bar width of 200 * 0.25 =
         // 50.
-        rectFFront.right = rectF.right * (progress / total)
+        drawBar(canvas, width * (progress / total), barFrontPaint)
+    }
 
+    /**
+     * Draws one rounded bar of the given width from the left edge, at the full height of the view.
+     */
+    private fun drawBar(canvas: Canvas, barWidth: Float, paint: Paint) {
+        barRect.set(0f, 0f, barWidth, height.toFloat())
         // The corner radii use the full measured height in both directions.
         val r = measuredHeight.toFloat()
-
-        //底部背景
-        canvas.drawRoundRect(rectF, r, r, barBgPaint)
-        //进度
-        canvas.drawRoundRect(rectFFront, r, r, barFrontPaint)
+        canvas.drawRoundRect(barRect, r, r, paint)
     }
 
 
